When the product catalogue fails to load on first display, because the request errors or the server answers with a failure, the screen shows a brief toast and then just an empty grid. There is nothing to tap, so the only way to try again is to leave the screen and come back, or to background the app so it resumes. The screen should offer a retry, or a way back, whenever a load fails and no products are shown yet. Failures that happen while a list is already on screen should keep today's toast-only behaviour.

Today the screen loads its catalogue only from onResume, which calls showLoadingDialog and then getProduceList. The request is always the same one. It runs on the IO scheduler, and the callbacks come back on the main thread. There are two failure paths. onError dismisses the loading dialog and calls showNetErrorToast. The onNext branch where isSuccess is false dismisses the loading dialog and shows the server's error message through ToastUtils. In both cases items is left as it was, and the existing comments say so.

That choice is right when the grid already shows products from an earlier load. On the first visit, though, items starts as an empty ArrayList. initProduceList gives that empty list to ProduceAdapter and calls notifyDataSetChanged. A failed first load therefore leaves a blank three-column grid under the title, and the toast disappears after a moment. Nothing on the screen reacts to a tap. The back arrow only finishes the activity. The single path back to getProduceList is another onResume, which means leaving and coming back. That is a real gap in what this screen is meant to do.

Here is an example. A user opens the product list with no connectivity. Under the present lines, onResume shows the loading dialog, the request fails, and onError dismisses the dialog and shows the network toast. items stays at size zero and the user sees an empty page. Under the new lines the same toast appears. Because items.isEmpty() is true and the activity is not finishing, a dialog also appears that says the list failed to load, with a "重试" button and a "返回" button. Tapping "重试" shows the loading dialog again and repeats the request. Tapping "返回" calls doReturn, exactly like the back arrow.

A second example shows the case that must not change. Suppose items already holds products from a successful load, the user goes into Bind1Activity, and then comes back. onResume fires a reload, and this time the server replies with isSuccess false. Under both the present and the new lines, the loading dialog is dismissed, the server message is toasted, and the old list stays on screen and stays clickable. The new check returns early because items is not empty. Someone looking at a usable grid should not be interrupted by a modal that only repeats what the toast already said.

I am keeping both toasts exactly as they are and adding the dialog only as an extra step. The toast from showNetErrorToast probably carries the specific cause taken from the ResponeThrowable, and the server branch shows the server's own text. The dialog only needs to offer a choice of action, so it uses a fixed message. That keeps the two failure branches symmetric. Each ends with the same single call, offerRetryIfEmpty, and neither needs to build a message of its own.

The retry itself does the same thing as onResume. The sequence "show loading dialog, then getProduceList" moves into a small reloadProduceList method, which first closes any retry dialog that is still showing. onResume then calls that method, so the first load, a resume and a retry all follow one code path. I update the onResume comment to say that the loading dialog is always dismissed and that a failure on an empty list offers a retry.

One alternative would be to put a retry view into the layout or add pull-to-refresh. Both need layout resources that this class does not own, and the layout id here is fixed as activity_equipment_productlis. Another alternative would be to retry automatically after an error. That could loop silently with no network and would keep the loading dialog up indefinitely. An explicit dialog with two buttons needs nothing beyond the platform's android.app.AlertDialog and DialogInterface. I pick the platform class over a support-library variant because it works with any Activity subclass, whatever BaseActivity probably extends.

The dialog is non-cancelable. It only appears when there is nothing to look at, so dismissing it would just bring back the dead-end empty grid the change is meant to remove. "返回" is the explicit way out. Both buttons dismiss the dialog automatically once their click handler has run, so reloadProduceList's own dismiss call closes it first and the automatic dismiss is then a harmless no-op.

The dialog is built once, kept in a field, and shown again if needed, instead of being created on every failure. If a retry fails again, offerRetryIfEmpty sees the existing instance and shows it only if it is not already showing. That prevents stacked copies if both callbacks ever ran for one request, or if two failures arrived close together.

The lifecycle needs care. An error can arrive after the user has already pressed back while the loading dialog was up. Showing a window for a finishing activity risks a leaked window or a bad-token crash, so offerRetryIfEmpty returns early when isFinishing() is true. I also override onDestroy to close the dialog before calling super.onDestroy(), so a configuration change or finish while it is showing does not leak it. BaseActivity probably does its own teardown in onDestroy, and calling super keeps that intact.

onResume also has to cope with a dialog that is already open. If the user sends the app to the background while the retry dialog is up and then returns, onResume reloads anyway. It should not leave a stale "load failed" prompt sitting above a request that is in progress. Since reloadProduceList dismisses the dialog first, this case is covered. If that request fails too, the same dialog comes back.

Some things stay exactly as they are. The request arguments, the item click routing to YGJAddActivity or Bind1Activity, the clear-then-addAll handling in the success branch, and the toast texts are all untouched. The items field comment, "Filled only by getProduceList's success branch", is still accurate. The class header comment gets one more sentence about the retry prompt on an empty list. The comments in the two failure branches are extended to mention that an empty list leads to a retry offer.

Callers are unaffected. EquipmentListActivity.launch keeps its signature, and AddEquipmentActivity still starts the screen the same way. The generated view binding only refers to the three bound views, none of which change. The existing job test that launches the activity and waits for it to start should behave the same. With a working backend it will never see the dialog.

A test should pin down three cases. First, a failure on first load, through either onError or an isSuccess-false reply, leaves a showing dialog, and pressing its positive button triggers a second request with the loading dialog shown. Second, a failure after a successful load shows no dialog and keeps the earlier items. Third, a failure that arrives after finish() shows no dialog. A check that onDestroy leaves no dialog showing would cover the leak path.

@@ -3,11 +3,14 @@
  * add flow. items is the list handed to ProduceAdapter and also the one the click listener indexes
  * by position, so refreshes change it in place. Every onResume shows the loading dialog and
  * fetches the catalogue again; the success callback replaces the list contents and refreshes the
- * adapter, which therefore has to be created in initProduceList beforehand.
+ * adapter, which therefore has to be created in initProduceList beforehand. When a load fails
+ * while the grid is still empty, a dialog offers to retry the request or leave the screen.
  */
 package com.brarivio.smarthome.ui.AddEquipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * object that the adapter and the click handler use.
      */
     private ArrayList<ProductEntity.ItemsBean> items = new ArrayList<>();
+    /**
+     * Shown when a load fails while items is still empty, so the user is not left on a blank grid
+     * with no way to ask for the catalogue again. Kept so a reload or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, EquipmentListActivity.class);
@@ -64,9 +72,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and whenever the user comes back from a screen this one launched,
-        // so the list reloads each time; both callback branches dismiss the dialog.
-        showLoadingDialog();
-        getProduceList();
+        // so the list reloads each time; both callback branches dismiss the loading dialog, and a
+        // failure while the list is empty offers a retry.
+        reloadProduceList();
     }
 
     @Override
@@ -132,9 +140,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Failures arrive already wrapped as ExceptionHandle.ResponeThrowable, and
-                        // items keeps its previous contents.
+                        // items keeps its previous contents; if those are empty the user is
+                        // offered a retry.
                         dismissLoadingDialog();
                         showNetErrorToast(responeThrowable);
+                        offerRetryIfEmpty();
                     }
 
                     @Override
@@ -149,13 +159,62 @@
                             produceAdapter.notifyDataSetChanged();
                         } else {
                             // A reply with isSuccess false leaves the current list on screen and
-                            // shows the server's error message.
+                            // shows the server's error message; an empty list also offers a retry.
                             dismissLoadingDialog();
                             ToastUtils.showToast(EquipmentListActivity.this.mContext,
                                     productEntityBaseEntity.getError().getMessage());
+                            offerRetryIfEmpty();
                         }
                     }
                 });
 
     }
+
+    private void reloadProduceList() {
+        dismissRetryDialog();
+        showLoadingDialog();
+        getProduceList();
+    }
+
+    private void offerRetryIfEmpty() {
+        // A grid that already shows products stays usable, so the toast alone is enough there;
+        // a finishing activity must not open a new window.
+        if (!items.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("产品列表")
+                    .setMessage("产品列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadProduceList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doReturn();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
